Encoding detection for survey scripts only trusts the detector's single best guess, and only when its confidence is at least 10. Short scripts or scripts with few non-ASCII characters often get a weak guess, so detection gives null even when the right charset is one of the candidates. Callers sometimes know which encoding a script is expected to have. Detection should be able to take such an expected encoding as a hint. A confident detection still wins. An uncertain one should settle on the expected charset when the detector considers it plausible. Existing single-argument calls must behave exactly as today.

Today `detectFileEncoding(File)` opens the file through a buffered stream and hands it to an ICU `CharsetDetector`. It asks for `detect()`, and accepts the result only when `match.getConfidence() >= 10`. Below that it returns null. Apart from the file check, that threshold is the only decision the method makes. There is no way to tell it what encoding the caller expects, so a borderline result is thrown away even when the caller could confirm it.

The weakness shows up with survey scripts that are mostly ASCII with a handful of umlauts or accented letters. The detector has little evidence to go on. It may rank a sensible single-byte charset first with a confidence under 10 and list the correct one just behind it. The method then returns null. One caller, the expanding reader, probably falls back to the platform default in that case. So the script is decoded with whatever the JVM happens to use, although an expected encoding might be known from configuration or a project convention.

What I want is a second entry point that takes an optional expected encoding. The contract is simple. When the best match meets the confidence threshold, it is returned exactly as today, even if it differs from the expectation, because a confident detection is stronger evidence than a configured assumption. When the best match is too weak, the method looks through all candidates the detector produced. If the expected charset is among them with a positive confidence, that candidate's name is returned. Otherwise the result stays null. I do not want to return the expected encoding blindly. A file that the detector does not consider plausible in that charset at all, such as a UTF-16 file when latin-1 is expected, should still come back as undetected. The caller then sees the same signal it sees today.

To make this possible I switch from `detect()` to `detectAll()`. In ICU, `detect()` is the first entry of `detectAll()`, or null when that array is empty. The ordering is best-first. So taking `matches[0]` preserves the current decision exactly, and the remaining entries become available for the fallback. I guard against both a null and an empty array, so an empty file or a detector without any candidate still leads to null. When a hint is given I also pass it to the detector via `setDeclaredEncoding`, which is the library's own channel for such information. I do not rely on that call for the outcome. The explicit fallback over the candidates is what makes the behaviour predictable.

An alternative would be to let callers lower the threshold themselves. That only moves the guess around. A weak best guess remains a weak guess, and it ignores what the caller knows. Another alternative would be to check the declared charset first and skip detection. But the existing caller already does that itself with `encoding != null ? encoding : detectFileEncoding(script)`. The new capability sits between "trust the configuration" and "trust the detector": detection confirms a hint rather than replacing it.

Comparing charset names needs some care. The hint may come from a user or a config file, written as "utf-8", "latin1" or "ISO-8859-1". ICU reports names such as "UTF-8", "ISO-8859-1" or "windows-1252". I canonicalise both sides through `java.nio.charset.Charset.forName(...).name()` and compare case-insensitively. If a name is unknown to the JVM, `forName` throws an `IllegalArgumentException` subtype, either an illegal name or an unsupported charset. In that case the helper keeps the raw name, so a plain case-insensitive comparison still takes place and nothing throws out of the detection code. I return the detector's name for the matching candidate rather than the caller's spelling. That way the result is always in the same naming scheme callers get today.

The magic 10 appears twice, in the condition and in the comment below it. I turn it into a named constant on the class, with its meaning on the 0..100 scale documented once. The comment that talks about "anything below 10 yields null" is no longer accurate once a hint can rescue a weak result, so it is rewritten to say that only holds without an expected charset. The comment above the try block mentions that a failure "leaves match null". That now refers to the array of matches and is adjusted too.

The single-argument method keeps its signature and its javadoc. Its body becomes a delegation with a null hint. With a null hint the detector receives no declared encoding, the fallback branch is never entered, and the result is `matches[0].getName()` at confidence 10 or above, else null. That is the same as before. The expanding reader and the file-paths code call the one-argument form and therefore see no difference. The exception handling, the stack-trace printing and the closing of the stream in `finally` stay as they are.

Take an example. Suppose a script yields a best match of ISO-8859-1 with confidence 8, and windows-1252 appears further down with confidence 5. Today the method returns null because 8 is below 10. With the new overload and a hint of "windows-1252", the best match is still too weak. The candidate loop finds windows-1252 with a positive confidence, canonicalises it to the same name as the hint, and returns "windows-1252". Called without a hint, or with a hint of "UTF-16BE" that is not among the candidates, the result remains null.

A second example is a pure UTF-8 file with many multi-byte sequences, where the best match is UTF-8 with a high confidence such as 80. With a hint of "ISO-8859-1", the first branch already applies and "UTF-8" is returned. The hint does not override a confident detection, which is the behaviour I want for files that were re-saved in a different encoding than configured.

Edge cases are directories and missing files. They still return null immediately through the unchanged `isFile() && exists()` guard. An empty file gives an empty or null candidate array and therefore null. A hint that is not a valid charset name simply never matches anything. A hint that differs only in case or alias from the detector's name matches thanks to the canonicalisation.

A test should pin down four things. A confident detection is returned regardless of the hint. A weak detection plus a hint that is among the candidates returns the candidate's name. A weak detection plus an absent or implausible hint returns null. And the one-argument method gives identical results to calling the new one with null. Small fixture files with controlled content, such as plain ASCII, a few latin-1 bytes, or a UTF-8 text with a BOM, are enough. The assertions should compare against `detectAll()` of the same input rather than hard-coding confidences, since those depend on the ICU version.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import quabedex.base.json.export.ElementList;
@@ -20,6 +21,12 @@
  */
 public abstract class Interpreter
 {
+	/**
+	 * Minimum confidence on the 0..100 scale of CharsetDetector that a detected charset needs to be
+	 * accepted on its own.
+	 */
+	private static final int MIN_CONFIDENCE = 10;
+
 	private ErrorReporter output;
 
 	/**
@@ -28,6 +35,20 @@
 	 * @return the charset name, or null if the file is not readable or the detection is too uncertain.
 	 */
 	public static String detectFileEncoding(File file)
+	{
+		return detectFileEncoding(file, null);
+	}
+
+	/**
+	 * Guesses the charset of a file, taking an expected charset into account. A confident detection
+	 * always wins; if the best match is too uncertain, the detector's name for the expected charset is
+	 * returned when it still lists that charset among the plausible candidates.
+	 * 
+	 * @param declaredEncoding the charset the file is expected to have, or null for no hint.
+	 * @return the charset name, or null if the file is not readable, the detection is too uncertain and
+	 *         the expected charset is not among the candidates.
+	 */
+	public static String detectFileEncoding(File file, String declaredEncoding)
 	{
 		// Returns null for directories and missing files without opening anything.
 		if (file.isFile() && file.exists())
@@ -36,16 +57,19 @@
 
 			CharsetDetector detector = new CharsetDetector();
 			InputStream input = null;
-			CharsetMatch match = null;
-
-			// Any failure while reading or detecting is printed and leaves match null, so the
+			CharsetMatch[] matches = null;
+
+			// Any failure while reading or detecting is printed and leaves matches null, so the
 			// method returns null instead of throwing.
 			try
 			{
 				input = new BufferedInputStream(new FileInputStream(file));
+				if (declaredEncoding != null)
+					detector.setDeclaredEncoding(declaredEncoding);
 				detector.setText(input);
 
-				match = detector.detect();
+				// all candidates, best first; the first one is what detect() would return
+				matches = detector.detectAll();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -64,15 +88,51 @@
 					}
 				}
 			}
-			// only accept matches with a minimum confidence
-			if (match != null && match.getConfidence() >= 10)
-				charset = match.getName();
-			// Confidence is on the 0..100 scale of CharsetDetector, so anything below 10 yields
-			// null.
+			if (matches != null && matches.length > 0)
+			{
+				// only accept the best match on its own with a minimum confidence
+				if (matches[0].getConfidence() >= MIN_CONFIDENCE)
+					charset = matches[0].getName();
+				// an uncertain detection falls back to the expected charset if it is a candidate
+				else if (declaredEncoding != null)
+					charset = findDeclaredMatch(matches, declaredEncoding);
+			}
+			// Without an expected charset, anything below MIN_CONFIDENCE yields null.
 			return charset;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks for the expected charset among the detected candidates.
+	 * 
+	 * @return the detector's name of the matching candidate, or null if none matches.
+	 */
+	private static String findDeclaredMatch(CharsetMatch[] matches, String declaredEncoding)
+	{
+		String declared = canonicalCharsetName(declaredEncoding);
+		for (CharsetMatch candidate : matches)
+		{
+			if (candidate.getConfidence() > 0
+			        && declared.equalsIgnoreCase(canonicalCharsetName(candidate.getName())))
+				return candidate.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps aliases like "latin1" to the canonical Java charset name; unknown names are kept as they are.
+	 */
+	private static String canonicalCharsetName(String name)
+	{
+		try
+		{
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e)
+		{
+			return name;
+		}
 	}
 
 	public Interpreter(ErrorReporter output)
